Tapping the tab that is already selected on the movements screen does nothing today. A user who wants fresh account details, statements or clarifications has to switch to another tab and back, which also sends the analytics events for every tab picked on the way.

Let a screen opt in to having the selected tab's page load again when that tab is tapped once more, under the same account and product rules as a normal selection and without sending analytics. Screens that do not opt in must behave exactly as they do now, and existing construction of the listener must keep working.

The gap is in the last two callbacks of the listener. Both `onTabUnselected` and `onTabReselected` have empty bodies, and the KDoc above them says outright that reselecting the current tab does not rerun the styling, analytics or page loading. `TabLayout` reports a tap on the selected tab through `onTabReselected`, so the event already reaches this class and is thrown away.

For the user, this means the only way to reload a page is to leave its tab and come back. The return trip goes through `onTabSelected`, which sends the analytics events again, for example `ON_DASHBOARDCUENTAS_TAG_2` on tab 1 of an ordinary account. A refresh then looks like another visit, and the tab used as a stepping stone is handled as a visit too.

The simplest idea would be to call `onTabSelected(tab)` from `onTabReselected`. I reject it because loading and tracking are interleaved there: the tab 1 block picks one of three trackers and then loads the page, and the claims block sends `ON_CLARIFICATION_HISTORICAL_TAG_15` just before it calls `loadClarificationsForAccount`. A refresh is not a new visit, so it should load and nothing more.

Instead I separate the loading from the tracking. The statement, info and claims loads become private functions that take the tab position, and `onTabSelected` calls each one at the point where its code stands now. The order for a selection therefore stays the same: the event goes out first, then the page loads. The reselect path calls the same functions, so the two paths cannot drift apart on how a page is loaded.

The info page gains the most from sharing, because its rules are the most involved. An Afore account holds a `StatusAccountV2Fragment` at tab 1 and gets `updateV2Selection`. A credit account for which `isCredit()` is true loads its movements and then tries to show the credit limit and status. Product "07" hides the bottom button and shows account details, and everything else just loads movements. Copying those branches into a second callback would invite a later fix to reach only one of them.

The conditions matter as much as the loads. Tab 1 loads a page only when the account is neither of the two dollar types, and that pair of comparisons is already written out in the dashboard check, in the info check and, as a positive test, in the title check of the tracking branch. The reselect path needs it once more, so I give it one private function and use it in all four places. The negated form, not buy and not sell, is exactly the inverse of buy or sell, so the existing checks keep their results.

I make the behaviour an option that defaults to off, because page loads probably cost a request and I do not want every screen to start reloading on a stray tap. The new constructor parameter `refreshOnReselect` comes last and defaults to false, so a Kotlin call with a fragment and a `trackOnSelect` value compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java caller. With the option off, `onTabReselected` returns at once, which matches the empty body of today.

`trackOnSelect` has to apply to the reload as well. Its KDoc says that when it is false, `updateV2Selection` on the statement page does not run, and the tab 2 block casts its page to `StatusAccountV2Fragment`. A screen that passes false may well hold some other page at index 2, so an unconditional reload there could throw a `ClassCastException`. The reload path therefore checks `trackOnSelect` together with position 2.

Timing is the other risk. I run the reload through `Utils.runDelayed`, because a quick second tap can arrive before the first selection has done its work, and the selection probably uses the same delay. Inside the delayed block I check that the fragment is still added and still has a view. I also compare `selectedTabPosition` with `tab.position`: if the user taps tab 1 again and then picks tab 2 within the delay, the reload of tab 1 is dropped, and tab 2 loads through its own selection. I prefer that comparison to `tab.isSelected`, which throws once a tab has been detached from its layout.

Take an ordinary account that is not Afore, dollar or credit, with product "01", and `refreshOnReselect` set to true. Selecting tab 1 sends the dashboard event and the account information event and then calls `loadAccountMovements`, both now and afterwards. With the present lines, tapping tab 1 again calls nothing at all. With the new lines, the second tap calls `loadAccountMovements` once more and sends no event.

Now take an account of type `ACCOUNTS_CREDITO` for which `isCredit()` is true while `cardDetails` is still empty. Selecting tab 1 loads the movements, then index 0 throws, and the `RuntimeException` is swallowed, so no credit limit appears. If the card data arrives a moment later, today's second tap still does nothing and the limit stays missing. With the option on, the second tap goes through the same branch, finds entry 0 and calls `showCreditDetails` with its limit and status.

Some tabs have nothing to reload, and I leave them that way. Tab 1 of a dollar account matches neither the info rule nor the statement rule, and the rate tracking page only has `isBuy` set on selection, which cannot change with a repeated tap. Tab 0 of an Afore account is excluded from `showMovements`, as it should already be on selection. For the other account types, tab 0 shows `fragment.movements` again, which is the list the fragment already holds. How `showMovements` treats an active filter still has to be checked before a screen turns the option on.

The reload does not run the button visibility rules again, because the selected tab has not changed and they have already been applied. The one button call it can make is the `hide()` for product "07", which belongs to that branch of the info page. Several comments need care too: the file header and the class KDoc should mention the option, the note about the casts should point to where they now live, and the KDoc that denies any reload on reselection would become false as it stands.

Tests should first pin the default: a listener built with two arguments, when told that a tab was reselected, touches neither the pager adapter nor any tracker. With the option on, each kind of page should get exactly one load call and no analytics event, and tab 2 with `trackOnSelect` false should get nothing from the statement rule. One test should move the selection to another tab before the delayed block runs and expect no reload. Another should check that an ordinary selection still sends its event before it loads the page.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab being picked on the movements screen. It restyles the tab labels, moves the view
  * pager to the matching page, sends analytics events and tells that page's fragment to load or
- * refresh. AfterInfoTabListener reads the account type, product codes, labels and pager adapter
+ * refresh. If refreshOnReselect is set, tapping the selected tab again repeats only that load.
+ * AfterInfoTabListener reads the account type, product codes, labels and pager adapter
  * from the MovementsFragmentV2 it is given, and it writes only to views and page fragments. Page
  * fragments are fetched by tab position and cast to a fixed type, so each tab index must hold the
  * expected page for the account type. The bottom floating button's visibility is set several times
@@ -54,10 +55,13 @@
  * Holds the fragment for the listener's lifetime and reads its state fresh on each selection.
  * trackOnSelect gates the whole tab-2 block, so when it is false neither the tab-2 analytics nor
  * updateV2Selection on the statement page run.
+ * refreshOnReselect makes a tap on the already selected tab load its page again without sending
+ * analytics. It is off by default, and trackOnSelect still gates the tab-2 page on that path.
  */
-class AfterInfoTabListener(
+class AfterInfoTabListener @JvmOverloads constructor(
     private val fragment: MovementsFragmentV2,
-    private val trackOnSelect: Boolean
+    private val trackOnSelect: Boolean,
+    private val refreshOnReselect: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
     @SuppressLint("RestrictedApi")
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -139,20 +143,18 @@
                     StatusAccountAnalyticsTracker(fragment.requireContext())
                         .trackEvent(StatusAccountTracker.StatusAccountEvent.ON_STATUS_ACCOUNT_TAG)
                 }
-                val currentFragment =
-                    fragment.pagerAdapter!!.getFragment(tab.position) as StatusAccountV2Fragment
-                currentFragment.updateV2Selection()
+                updateStatementPage(tab.position)
             }
             // Dashboard event for tab 1, sent for every type except the two dollar types and
             // Afore. The next block also runs on tab 1 and adds a second, type-specific event.
-            if (fragment.accountType != TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.value && fragment.accountType != TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value && tab.position == 1 && fragment.accountType != TypeAccount.ACCOUNTS_AFORE.value) {
+            if (!isDollarAccount() && tab.position == 1 && fragment.accountType != TypeAccount.ACCOUNTS_AFORE.value) {
                 DashboardCuentasAnalytics(fragment.requireContext())
                     .trackDashboardCuentas(DashboardCuentasTracker.DashboardCuentasEvent.ON_DASHBOARDCUENTAS_TAG_2)
             }
             // On tab 1 of non-dollar accounts, Afore is expected to hold a StatusAccountV2Fragment
-            // and every other type an InfoAccountV2Fragment; the casts below depend on that
-            // pairing.
-            if (fragment.accountType != TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.value && fragment.accountType != TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value && tab.position == 1) {
+            // and every other type an InfoAccountV2Fragment; the casts made by loadInfoPage depend
+            // on that pairing.
+            if (!isDollarAccount() && tab.position == 1) {
                 if (fragment.accountType == TypeAccount.ACCOUNTS_CAPTACION.value) {
                     FundraisingMovementsAnalyticsTracker(fragment.requireContext())
                         .trackEvent(
@@ -166,42 +168,7 @@
                     AccountInformationAnalyticsTracker(fragment.context)
                         .trackAccountInformation(AccountInformationTracker.AccountInformationEvent.ON_ACCOUNT_INFO_TAG_1)
                 }
-                if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
-                    val currentFragment =
-                        fragment.pagerAdapter!!.getFragment(tab.position) as StatusAccountV2Fragment
-                    currentFragment.updateV2Selection()
-                } else {
-                    val currentFragment =
-                        fragment.pagerAdapter!!.getFragment(tab.position) as InfoAccountV2Fragment
-                    if (fragment.accountType == TypeAccount.ACCOUNTS_CREDITO.value && fragment.isCredit()) {
-                        currentFragment.loadAccountMovements()
-                        // An empty cardDetails makes index 0 throw. That exception, or any other
-                        // RuntimeException from the formatting, is swallowed, which leaves the
-                        // movements loaded but no credit details shown.
-                        try {
-                            currentFragment.showCreditDetails(
-                                StringFormatter.formatUsdCurrency(
-                                    MoneyFormatter.formatAmount(
-                                        BalanceView.DEFAULTS.cardDetails[0].crelim
-                                    ).toDoubleOrNull()
-                                ), BalanceView.DEFAULTS.cardDetails[0].status
-                            )
-                        } catch (ignored: RuntimeException) {
-                        }
-                    } else {
-
-                        // Product "07" shows account details instead of loading movements and
-                        // hides the bottom button. The visibility rule below also hides the button
-                        // for that product on every tab.
-                        if (fragment.accountSummary!!.idProducto == "07") {
-                            fragment.requireView().findViewById<FloatingActionButton>(ViewIds.fab_bottom_movements)
-                                .hide()
-                            currentFragment.showAccountDetails()
-                        } else {
-                            currentFragment.loadAccountMovements()
-                        }
-                    }
-                }
+                loadInfoPage(tab.position)
             }
             // Later checks can still hide or show the button for specific tabs and account
             // types.
@@ -237,9 +204,7 @@
                     ClarificationHistoricalTracker.ClarificationHistoricalEvent.ON_CLARIFICATION_HISTORICAL_TAG_15,
                     (fragment.claimsCode)
                 )
-                val clarificationList =
-                    fragment.pagerAdapter!!.getFragment(tab.position) as ClarificationListFragment
-                clarificationList.loadClarificationsForAccount()
+                loadClaimsPage(tab.position)
             }
             // Products "12" and "0012" always hide the bottom button. The checks after this
             // adjust it per tab.
@@ -262,7 +227,7 @@
             } else {
                 // As a result, for dollar accounts the tv_num_account title is visible only while
                 // the tracking tab is selected.
-                if (fragment.accountType == TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.value || fragment.accountType == TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value) {
+                if (isDollarAccount()) {
                     val title = fragment.requireView().findViewById<TextView>(ViewIds.tv_num_account)
                     title.visibility = View.GONE
                 }
@@ -285,10 +250,86 @@
         }
     }
 
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
     /**
-     * Reselecting the current tab does not rerun the styling, analytics or page loading done on
-     * selection.
+     * Does nothing unless refreshOnReselect is set. Even then only the page load is repeated, not
+     * the styling or analytics done on selection.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!refreshOnReselect) return
+        Utils.runDelayed(fragment.requireContext()) {
+            if (!fragment.isAdded || fragment.view == null) return@runDelayed
+            val tabLayout: TabLayout = fragment.requireView().findViewById(ViewIds.tab_layout_movements)
+            // If another tab was picked during the delay, its own selection loads its page.
+            if (tabLayout.selectedTabPosition == tab.position) {
+                reloadPage(tab)
+            }
+        }
+    }
+
+    /** Applies the page rules of onTabSelected; a tab that matches none has nothing to reload. */
+    private fun reloadPage(tab: TabLayout.Tab) {
+        if (tab.position == 0 && fragment.accountType != TypeAccount.ACCOUNTS_AFORE.value) {
+            fragment.showMovements(fragment.movements, false)
+        }
+        if (trackOnSelect && tab.position == 2) {
+            updateStatementPage(tab.position)
+        }
+        if (!isDollarAccount() && tab.position == 1) {
+            loadInfoPage(tab.position)
+        }
+        if (tab.text.toString() == fragment.claimsLabel) {
+            loadClaimsPage(tab.position)
+        }
+    }
+
+    private fun isDollarAccount(): Boolean =
+        fragment.accountType == TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.value ||
+            fragment.accountType == TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.value
+
+    private fun updateStatementPage(position: Int) {
+        val currentFragment =
+            fragment.pagerAdapter!!.getFragment(position) as StatusAccountV2Fragment
+        currentFragment.updateV2Selection()
+    }
+
+    private fun loadInfoPage(position: Int) {
+        if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
+            updateStatementPage(position)
+            return
+        }
+        val currentFragment =
+            fragment.pagerAdapter!!.getFragment(position) as InfoAccountV2Fragment
+        if (fragment.accountType == TypeAccount.ACCOUNTS_CREDITO.value && fragment.isCredit()) {
+            currentFragment.loadAccountMovements()
+            // An empty cardDetails makes index 0 throw. That exception, or any other
+            // RuntimeException from the formatting, is swallowed, which leaves the movements
+            // loaded but no credit details shown.
+            try {
+                currentFragment.showCreditDetails(
+                    StringFormatter.formatUsdCurrency(
+                        MoneyFormatter.formatAmount(
+                            BalanceView.DEFAULTS.cardDetails[0].crelim
+                        ).toDoubleOrNull()
+                    ), BalanceView.DEFAULTS.cardDetails[0].status
+                )
+            } catch (ignored: RuntimeException) {
+            }
+        } else if (fragment.accountSummary!!.idProducto == "07") {
+            // Product "07" shows account details instead of loading movements and hides the
+            // bottom button. onTabSelected also hides the button for that product on every tab.
+            fragment.requireView().findViewById<FloatingActionButton>(ViewIds.fab_bottom_movements)
+                .hide()
+            currentFragment.showAccountDetails()
+        } else {
+            currentFragment.loadAccountMovements()
+        }
+    }
+
+    private fun loadClaimsPage(position: Int) {
+        val clarificationList =
+            fragment.pagerAdapter!!.getFragment(position) as ClarificationListFragment
+        clarificationList.loadClarificationsForAccount()
+    }
 }
